The reach flag on each delivery address is only written when that address's row is drawn. Addresses that are scrolled out of sight, or not yet shown, keep whatever flag they had before. Any code that reads the flags across the whole list can therefore see stale or default values for part of it. The same happens after the shop area changes, until each row is redrawn.

Every address in the list should carry a correct reach flag as soon as the adapter is built and after each data refresh, whether or not its row has been displayed.

Today the adapter decides reachability inside getView. In mode 0 it calls isReachable for the address being bound and calls setReach with the result. In any other mode it calls setReach(true). The header comment says this openly: the list's own objects carry the reach flag "once they have been shown". So the flag is a side effect of rendering, not a property the adapter keeps up for the list it was given.

That is a real gap, because the flag lives on the MyAddrDto objects in a list the owner shares with the adapter. The field comment says the list is stored as passed in so the owner can change it and call notifyDataSetChanged. The owning activity builds the adapter with its own addresses list and picks the mode from whether it was opened from the user's own area: 1 in that case, otherwise 0. Whatever that activity, or anything it hands an address to, does with the flag, it sees a list where only the rows the ListView has asked for are up to date.

Take twenty addresses in a list that fits eight rows on screen. After the first layout pass, getView has run for roughly the first eight positions. Those carry a flag; positions after them still hold the DTO's default or whatever a previous screen left there. A second case: the stored "shopAddr" changes and the owner calls notifyDataSetChanged. Only the rows redrawn afterwards get the new answer. An address off screen that was reachable under the old shop area stays marked reachable.

A concrete pair of values shows the check itself. An address with province "A", city "B" and area "C" joins to "ABC". With "shopAddr" holding "ABC", isReachable returns true. With area "D" the join is "ABD", which is unreachable. That part is fine. The only wrong thing is when the answer gets written: today "ABD" at position 15 of the list is not flagged false until the user scrolls to it.

The fix I want is for the adapter to write the flag onto every address at the two moments when the data can change underneath it. The first is construction. The second is notifyDataSetChanged, which is the signal the owner is already documented to send after changing the list. BaseAdapter's notifyDataSetChanged is a public, non-final method, so I can override it. The override recomputes all flags first and then calls super, so the observers and the ListView redraw with the flags already in place.

To keep the rule in one spot, I will pull the mode decision out of getView into a small private method, resolveReach. It returns mode != 0 || isReachable(address), calls setReach with that value, and returns it. A private refreshReach loops over the list and calls resolveReach for each address. The constructor and the notifyDataSetChanged override both use it. getView also calls resolveReach for the row it binds. That way a row never shows a state different from its DTO's flag, even if the owner mutates an address without notifying.

One alternative the code suggests is to keep the per-row computation and simply stop relying on the flag. But setReach is the adapter's documented contract with the list's objects, and removing it would change what callers get. Another alternative is to have getView read the flag back from the DTO instead of recomputing. That needs a getter I have not confirmed exists on MyAddrDto, and it would stop a mutated-but-not-notified row from correcting itself. Calling resolveReach on bind costs one PrefsStore read per bind, exactly what happens today, so nothing gets slower.

With resolveReach returning a single boolean, the three nearly identical styling branches in getView collapse into one set of conditional calls. When reachable, noReachIcon is INVISIBLE, modifyIcon is VISIBLE, the name is gray333333 and the phone line is gray666666. When not reachable, noReachIcon is VISIBLE, modifyIcon is INVISIBLE and both texts are grayb3b3b3. Those are exactly the values the present branches set, and every visibility and both colours are still set on each bind. The comment about recycled rows stays true, reworded since there are no longer "both branches".

isReachable stays public and unchanged: same join of province, city and area, same emptiness checks, same exact comparison against "shopAddr". Its javadoc still describes it correctly. The mode field and its comment stay as they are.

Edge cases are few. An empty list makes refreshReach a no-op. The list cannot be null at construction, because getCount already calls addresses.size() and ListView.setAdapter asks for the count straight away, so the loop adds no new failure. Mode 1 now flags every address true at construction rather than on first display. That is the same value, only earlier.

What a caller notices is when the flag appears, not what it is. Right after new AddressAdapter(...), every address in the list already has setReach called with its mode-dependent answer. After each notifyDataSetChanged, every address is re-evaluated against the current "shopAddr". The rows look exactly as they do today.

There is one ordering detail in the override. The owner may replace list contents and then call notifyDataSetChanged. Because refreshReach runs before super.notifyDataSetChanged(), new entries are flagged before the ListView requests views, so nothing is drawn from an unflagged object. I will not override notifyDataSetInvalidated, since the file and its documented usage only speak of notifyDataSetChanged.

The header comment must change, because its last sentence, that the objects carry the flag once shown, becomes false. It should say the flag is written when the adapter is built and on each notifyDataSetChanged. The field comment on addresses gains the note that notifying also refreshes the reach flags.

A test should build the adapter in mode 0 over a few DTOs, with "shopAddr" set to "ABC", one address joining to "ABC" and one to "ABD". Without calling getView, it should check that setReach received true and false respectively. A second test should change "shopAddr" to "ABD", call notifyDataSetChanged, and check the flags swap. A third should confirm that mode 1 flags every address true at construction. Binding a row should still produce the same visibilities and colours as before for both outcomes.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of delivery addresses to rows showing the full address and the consignee with phone
  * number. Each row's edit icon opens ModifyOrAddDeliverAddrActivity for that address with request
- * code 1111. In mode 0, every bind checks the address against the shop area stored under
- * "shopAddr" in PrefsStore through isReachable. Rows that don't match are greyed out and lose
- * their edit icon; any other mode shows every row as reachable. Rendering also writes the outcome
- * back onto the MyAddrDto with setReach, so the list's own objects carry the reach flag once they
- * have been shown.
+ * code 1111. In mode 0, each address is checked against the shop area stored under "shopAddr" in
+ * PrefsStore through isReachable. Rows that don't match are greyed out and lose their edit icon;
+ * any other mode shows every row as reachable. The outcome is written back onto every MyAddrDto
+ * with setReach when the adapter is built and again on each notifyDataSetChanged, so the list's
+ * own objects carry the reach flag whether or not their rows have been shown.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Stored as passed in, not copied, so the owner can change this list and call
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows and the reach flag of every address.
      */
     private List<MyAddrDto> addresses;
     private int mode = 0; // 0: addresses outside the shop's area are marked unreachable
@@ -40,6 +40,7 @@
         this.context = context;
         this.addresses = addresses;
         this.mode = mode;
+        refreshReach();
     }
 
     @Override
@@ -55,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the stored shop area may have changed, so every flag is worked out again
+        // before the rows are redrawn.
+        refreshReach();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,29 +103,14 @@
                 ((Activity) context).startActivityForResult(intent, 1111);
             }
         });
-        // Both branches set every visibility and both text colours, because a recycled row may
-        // arrive styled for the opposite case.
-        if (mode == 0) {
-            if (isReachable(address)) {
-                address.setReach(true);
-                holder.noReachIcon.setVisibility(View.INVISIBLE);
-                holder.modifyIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray333333));
-                holder.phoneText.setTextColor(context.getResources().getColor(R.color.gray666666));
-            } else {
-                address.setReach(false);
-                holder.noReachIcon.setVisibility(View.VISIBLE);
-                holder.modifyIcon.setVisibility(View.INVISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.grayb3b3b3));
-                holder.phoneText.setTextColor(context.getResources().getColor(R.color.grayb3b3b3));
-            }
-        } else {
-            address.setReach(true);
-            holder.noReachIcon.setVisibility(View.INVISIBLE);
-            holder.modifyIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray333333));
-            holder.phoneText.setTextColor(context.getResources().getColor(R.color.gray666666));
-        }
+        // Every visibility and both text colours are set on each bind, because a recycled row may
+        // arrive styled for the opposite case. The flag is resolved again here so the row always
+        // matches its address, even if the owner changed it without notifying.
+        boolean reachable = resolveReach(address);
+        holder.noReachIcon.setVisibility(reachable ? View.INVISIBLE : View.VISIBLE);
+        holder.modifyIcon.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(context.getResources().getColor(reachable ? R.color.gray333333 : R.color.grayb3b3b3));
+        holder.phoneText.setTextColor(context.getResources().getColor(reachable ? R.color.gray666666 : R.color.grayb3b3b3));
         return convertView;
     }
 
@@ -137,6 +131,28 @@
     }
 
     /**
+     * Decides whether an address counts as reachable under this adapter's mode and records the
+     * answer on the address with setReach. Mode 0 asks isReachable; any other mode treats every
+     * address as reachable.
+     */
+    private boolean resolveReach(MyAddrDto address) {
+        boolean reachable = mode != 0 || isReachable(address);
+        address.setReach(reachable);
+        return reachable;
+    }
+
+    /**
+     * Writes the reach flag onto every address in the list, including those whose rows have not
+     * been displayed yet, so code reading the flags sees the whole list and not only the visible
+     * part.
+     */
+    private void refreshReach() {
+        for (MyAddrDto address : addresses) {
+            resolveReach(address);
+        }
+    }
+
+    /**
      * Caches the row's child views in the view's tag, so findViewById runs only when a row is
      * first inflated.
      */
